When an app has no signing certificates, signatureHash returns a text marker that looks like any other result. Callers need a supported way to tell a real hash from that marker or from null, without copying the text. Existing results must stay unchanged.

When info is null or empty, the present code returns the literal "INAVALID_NO_SIGNATURE_FOUND" through the same String result that otherwise carries a hash. The comment above that branch says that callers have to tell the marker apart from a Base64 value, but the class gives them nothing to do it with. A caller would have to repeat the literal, including its unusual spelling, and a typo there would make the marker pass for a real fingerprint.

I want to put the text in one constant, NO_SIGNATURE_FOUND, and add isSignatureHash beside it to answer the question for a result. Returning null or throwing for a missing signature would also separate the cases, but it would change what present callers receive. ApkSignatureWorker calls signatureHash() on an instance that it constructs, and the marker may travel further from there, so its text has to stay exactly as it is. The test needs no instance state, so a companion object suits it: code that holds only the returned string can use it without a Context.

With an empty info array, signatureHash returns "INAVALID_NO_SIGNATURE_FOUND" both today and afterwards, and isSignatureHash gives false for that string. For a Base64 result such as "q83v", shortened here, it gives true. Null also gives false, because the parameter is nullable and null is no hash either. The marker cannot be mistaken for a hash, since it contains underscores, which the standard Base64 alphabet does not have. The function only rules out the two non-hash results. It does not validate arbitrary text, so its comment limits it to values that come from signatureHash.

The comment at the return should point to the new function, because callers no longer have to work out the difference themselves. A test should pin the literal text of the marker, so that a later spelling correction cannot slip in unnoticed. It should also check isSignatureHash with null, with the marker and with an ordinary Base64 string.

@@ -29,6 +29,22 @@
     context: Context
 ) : ContextWrapper(context) {
 
+    companion object {
+        /**
+         * Returned by signatureHash when the package has no signing certificates. The spelling is
+         * part of the result that callers already receive, so it must not be corrected.
+         */
+        const val NO_SIGNATURE_FOUND = "INAVALID_NO_SIGNATURE_FOUND"
+
+        /**
+         * Tells whether a value returned by signatureHash is a real hash, as opposed to null or the
+         * no-signature marker. It does not validate text from any other source.
+         */
+        fun isSignatureHash(result: String?): Boolean {
+            return result != null && result != NO_SIGNATURE_FOUND
+        }
+    }
+
     private val hashAlgorithm = "SHA-256"
     private var packageName: String? = null
     /**
@@ -204,10 +220,10 @@
                 log += " PackageManager.GET_SIGNATURES -> ";
             }
 
-            // Returned as a plain marker string rather than a hash, so callers have to tell it
-            // apart from a Base64 value.
+            // Returned as a plain marker string rather than a hash. Callers can use
+            // isSignatureHash to tell it apart from a Base64 value.
             if (info.isNullOrEmpty()) {
-                return "INAVALID_NO_SIGNATURE_FOUND"
+                return NO_SIGNATURE_FOUND
             }
 
             sigString = buildSignatureString(info, sigString)
